The delete test claims each process state removes only its own approvals, but every key it passes matches a row in just the intended table. A delete that cleared the valid and invalid tables alike would still pass. States 2 and 3 are also never checked for leaked connections.

Today the state-2 call gets yesterday:苏A1:7, which can only match V1 in the valid table. The state-3 call gets yesterday:浙B2:7, which can only match I1 in the invalid table. After each call the test only checks that its own table is empty. Suppose deleteRecord ran its statement against both reviewed tables for a given state. The 苏A1 key would still find nothing in the invalid table, so I1 would survive. The later state-3 call would then empty the invalid table. Every assertion would still hold. The method name promises per-state isolation, but the present checks cannot tell a broken service from a working one. Separately, the sessions() comparison guards only the state-1 call, yet states 2 and 3 probably open their own connections too.

Making the fixture richer would be awkward, because the same V1 and I1 rows serve several tests. A cheaper route is to reuse the two existing keys against the opposite state before the real deletes. State 2 gets I1's key and state 3 gets V1's key, and both tables must still hold one row each. Only after that does the test run the real deletes, in the existing order. Each of those is wrapped in the same open/sessions() comparison already used for state 1, reusing the local open variable. At the end the test asserts that DIM_VIOLATION_RECORD still lists P3, so neither reviewed state reaches into the pending table.

Take a service whose state 2 deletes from both reviewed tables. Under the present lines, I1 is untouched because its plate is 浙B2, and the test passes. Under the new lines, the first state-2 call with yesterday:浙B2:7 removes I1. The query then returns "0" where "1" is expected, so the test fails. For a correct service, the cross-state calls match nothing and both counts stay "1". The real deletes then bring each table to "0", and P3 remains.

The existing comment about states 2 and 3 matching yesterday's date stays true. I extend it to describe the isolation check. No other test depends on these lines.

@@ -163,13 +163,25 @@
         assertEquals(open, sessions());
         assertEquals("P3", query("SELECT LISTAGG(ID, ',') FROM DIM_VIOLATION_RECORD"));
         // States 2 and 3 delete from the valid and invalid tables, whose rows match yesterday's
-        // date although they hold only a VIOLATION_TIME.
+        // date although they hold only a VIOLATION_TIME. Each state touches only its own table:
+        // I1's key given to state 2 and V1's key given to state 3 remove nothing.
+        req.setDelStr(yesterday + ":浙B2:7");
+        service.deleteRecord(req.getDatas(), 2);
+        assertEquals("1", query("SELECT COUNT(1) FROM DIM_VIOLATION_INVALID"));
         req.setDelStr(yesterday + ":苏A1:7");
+        service.deleteRecord(req.getDatas(), 3);
+        assertEquals("1", query("SELECT COUNT(1) FROM DIM_VIOLATION_VALID"));
+        // With matching states the rows go, and neither call leaves a connection open.
+        open = sessions();
         service.deleteRecord(req.getDatas(), 2);
+        assertEquals(open, sessions());
         assertEquals("0", query("SELECT COUNT(1) FROM DIM_VIOLATION_VALID"));
         req.setDelStr(yesterday + ":浙B2:7");
+        open = sessions();
         service.deleteRecord(req.getDatas(), 3);
+        assertEquals(open, sessions());
         assertEquals("0", query("SELECT COUNT(1) FROM DIM_VIOLATION_INVALID"));
+        assertEquals("P3", query("SELECT LISTAGG(ID, ',') FROM DIM_VIOLATION_RECORD"));
     }
 
     @Test
